Background thumbnails in the picker sometimes show the wrong picture. When a cell is recycled for a row that has no entry, no usable asset or file path, or a file that fails to load, the cell keeps the image of the row it last showed. The same stale image also stays visible while a new image is still loading. Users can then pick a background that looks like one thing and get another.

Each cell should show only its own row's image. A cell with nothing valid to show should be empty, and no load started for an earlier row should land in it later.

The adapter recycles cells through a view holder kept in the view's tag. For each position it reads the `PhotoInfo` and, when the entry is not null, asks Picasso to load into `holder.thumbView`. A favorite loads `"file:///android_asset/" + info.getLabel()`; any other entry loads `new File(info.getSubtitle())`. The comment above that block says plainly that a null entry leaves the recycled cell showing its previous image. The code does nothing about it.

That is the first source of stale pictures. There are more, and they come from the same cause: nothing ever resets the image view before it is bound again. If `getSubtitle()` returns null, `new File(null)` throws a NullPointerException. The catch block logs it, and the view comes back untouched, still holding the old drawable. If the subtitle is empty, or names a file that no longer exists, Picasso starts a load that fails. As far as I know, Picasso only changes the target up front when a placeholder is set, and on failure only when an error drawable is set. This code sets neither, so the old drawable survives both the wait and the failure.

Pending loads are a related problem. `into()` cancels any earlier request for the same ImageView, so the normal path is covered. But when no load is issued at all, as with a null entry or, after this change, a blank path, nothing cancels the request that was started for the cell's previous row. That request can finish after the cell has been rebound and paint the old row's picture into it.

Here is a concrete case. Suppose a recycled cell last showed a favorite with label "bg/wood.jpg", so it holds that asset's bitmap. It is now bound to a non-favorite entry whose subtitle is null. Today the constructor call throws, the exception is printed, and the cell goes on showing the wood image. With the fix, the cell is emptied and any pending request for it is cancelled before binding starts. No load is issued, so the cell stays blank. A favorite with label "bg/wood.jpg" in a fresh cell still loads "file:///android_asset/bg/wood.jpg" exactly as before.

I want one reset step that runs on every bind, right after the holder is obtained and before any branch. It cancels whatever Picasso has pending for `holder.thumbView` and sets its drawable to null. Putting it at the top covers every outcome with one call: null entry, blank path, a failed load, and the gap while a good load is running. A memory-cache hit is set synchronously inside `into()`, so clearing first should not cause visible flicker for images that are already cached.

The code suggests another option: add an else branch for the null entry and error handling for each load. That would scatter the reset over three or four places. It would still miss the failed-load case unless I also register a Picasso callback on every request. Adding a placeholder or error drawable is another option, but it needs resources I would be guessing at. An empty cell is the honest result when there is nothing to show.

Blank paths should be treated as "nothing to load" rather than passed on. A null or whitespace-only subtitle makes no sense as a file, and today it either throws or becomes a load that is bound to fail. A null or blank label on a favorite currently becomes "file:///android_asset/null" or the bare asset root. Neither is an image. A small check for null or trimmed-empty strings decides whether to issue the load. Valid paths are passed through unchanged, so existing entries resolve to the same sources.

The reset helper guards against a null holder or a null `thumbView`. A convert view whose tag is not a holder, or a layout without the expected id, should not crash where it used to fail quietly. The helper also catches and prints its own exceptions, which matches the file's existing error handling. A failure while clearing must not turn a bind that used to succeed into a crash. The existing try/catch around the whole bind stays as it is. Its comment is still accurate, because any exception after the reset leaves a cell that has already been cleared.

The comments must match the new behavior. The comment about null entries keeping the previous image becomes false and has to be rewritten. The header comment should say that a cell with no usable source is shown empty. `getItem` and `getItemId` are untouched; their behavior is a separate matter. The layout inflation and holder setup also stay as they are.

A test should bind a cell to a favorite entry, then bind the same convert view to a null entry and check that the image view's drawable is null. It should repeat that with a non-favorite whose subtitle is null, one whose subtitle is "   ", and one whose subtitle points to a missing file. The missing-file case should check that the drawable is null right after `getView` returns. A last case should check that a valid asset label or existing file path still ends up displayed.

@@ -2,7 +2,9 @@
  * Binds a list of PhotoInfo records to background thumbnail cells and loads each image with
  * Picasso from either the app's assets or a file on disk. The favorite flag chooses the source:
  * when set, label is the asset path; otherwise subtitle is a file path. Cells are recycled through
- * a view holder stored in the view's tag.
+ * a view holder stored in the view's tag. Each bind first empties the cell and cancels any load
+ * still pending for it, so an entry that is missing, has no usable path or fails to load shows an
+ * empty cell rather than the picture of the row the cell last displayed.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -69,15 +71,25 @@
             else
                 holder = (BackgroundViewHolder)convertView.getTag();
 
-            // A null entry leaves the recycled cell showing its previous image.
+            // Drop whatever the recycled cell was showing before binding it again: without a
+            // placeholder or error image the old drawable stays while a load is pending and after
+            // it fails, so a null entry or a missing file would show another row's picture.
+            clearThumb(holder);
+
             if(info != null)
             {
                 if(info.getFavorite()){
-                    String imgSrc = "file:///android_asset/" + info.getLabel();
-                    Picasso.with(context).load(imgSrc).into(holder.thumbView);
+                    String label = info.getLabel();
+                    if(!isBlank(label)){
+                        String imgSrc = "file:///android_asset/" + label;
+                        Picasso.with(context).load(imgSrc).into(holder.thumbView);
+                    }
                 }
-                else
-                    Picasso.with(context).load(new File(info.getSubtitle())).into(holder.thumbView);
+                else{
+                    String subtitle = info.getSubtitle();
+                    if(!isBlank(subtitle))
+                        Picasso.with(context).load(new File(subtitle)).into(holder.thumbView);
+                }
             }
 
         }
@@ -88,6 +100,26 @@
         return convertView;
     }
 
+    // Cancels any load still aimed at the cell and empties it, so nothing from its previous row
+    // can show or arrive later.
+    private void clearThumb(BackgroundViewHolder holder) {
+        if(holder == null || holder.thumbView == null)
+            return;
+
+        try
+        {
+            Picasso.with(context).cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class BackgroundViewHolder{
 
         ImageviewBackground thumbView;
